When the wallet's payment-record request fails, or its reply cannot be parsed, the screen gives no sign of it. The balance label keeps whatever it showed before, the record list stays empty, and the only way to try again is to leave the screen and come back. A successful payment also refreshes it. Users should be told that the balance could not be loaded and be able to retry in place by tapping the balance. A working screen must look and behave exactly as it does today.

Today the wallet fragment sends two requests from initView, tagged "list" and "huodong", and handles their replies in onNetEnd. For the "list" reply, everything happens inside an `if (1 == type)` block. It parses the JSON into a PaymentBean, attaches the adapter, fills it from pb.itemlist, parses the same JSON again for the balance and writes "账户余额：" plus the amount plus "元" into the balance label. A reply with any other type falls through with nothing done. A JSONException thrown during parsing is only printed.

So there are two silent failure paths for the records and the balance. One is a non-1 type, which is probably how the network layer reports an error. The other is a body that does not parse. In both cases the balance label keeps whatever text it had, probably the layout default on first load. On first load the list has no adapter if the type is not 1 or the first parse throws, because setAdapter is only reached after parseListJson succeeds. The user cannot tell "no data yet" from "failed", and nothing on the screen offers another attempt. The only other path that calls detail() again is the local broadcast for a finished payment, which a user who just wants to see their balance will not trigger.

What I want is small and stays within the screen's own job. A failed record load should turn the balance label into a short prompt saying the balance could not be fetched, and a tap on it should retry. The balance label is the natural place because it is the one piece of text that this reply fills. It is also already looked up in initView as `balance`, so I only need to give it the fragment as its click listener, next to the existing `charge.setOnClickListener(this)`.

To know whether a tap should retry, I keep a boolean field, listFailed, next to the other state fields. Only failure sets it to true. A successful parse resets it to false. A tap that starts a retry also clears it straight away. Clearing it on the tap matters: while the retry is in flight, further taps do nothing, so a user who taps repeatedly does not queue several identical requests. A tap on the label while it shows a real balance also does nothing, so the normal screen gains no surprising behaviour.

Both failure paths set the same text, so I put them behind one small private helper, showListFailed(), placed after huodong(). It sets the flag and writes "账户余额获取失败，点击重试" into the label. The onNetEnd branch for "list" calls it from a new else on the type check and from the existing JSONException catch, right after printStackTrace, so the stack trace is still printed as before. On the success path I add `listFailed = false;` after the balance text is set. A broadcast-triggered refresh that succeeds after an earlier failure then leaves the label in its normal state, and a later tap on it does nothing.

On a tap, onClick gains a second branch next to the charge branch. It checks `R.id.balance == v.getId() && listFailed`, clears the flag, shows "正在刷新…" so the user sees that the tap registered, and calls detail() and huodong(). I reload both because the broadcast receiver already treats the pair as the unit of refresh. It is also likely that whatever broke the record request broke the promotion request too. Calling only detail() would leave hd possibly stale. The charge branch is untouched and still opens ChargeNowFragment.

I considered the unused `page` field as a hint that pagination was the next step. But paymentRecordList takes only the activity, userid and sbid. Paging would need a change to the request builder, which lives outside this fragment, so it is not a change I can make here. I also considered a separate error view or a toast. A toast disappears and leaves no retry handle. A new view would need a layout change. Reusing the balance label needs neither.

I leave the "huodong" branch as it is. If that request fails, hd keeps its previous visibility, which is harmless. Hiding the promotion on failure would be a behaviour change nobody asked for. The retry tap covers it anyway, because it reloads both.

Two examples. Suppose the record reply comes back with type 1 and a body whose accountBanlance is 12.5. Both before and after, the label reads "账户余额：12.5元" and the list is filled. The only new effect is that listFailed is false. Now suppose the reply comes back with a type other than 1. Today nothing changes on screen. After the change the label reads "账户余额获取失败，点击重试". Tapping it changes the label to "正在刷新…" and sends both requests. When the records arrive with type 1, the label shows the balance again. If they fail again, the prompt comes back and another tap is possible.

A few edge cases. A malformed body that throws JSONException after setAdapter and setData but before the balance line is now also reported as a failure. That is right, since the balance was not shown. The list may still have been filled in that case, and a retry simply refills it. A payment broadcast that arrives while the prompt is showing calls detail() and huodong() without clearing the flag, so the prompt text stays until that reply arrives. A success then resets everything. A failure rewrites the same prompt. I don't reset the flag in detail() itself, because the broadcast path should not change what a tap means until a reply actually arrives.

The header comment says onNetEnd "handles only type 1 responses". That becomes false, so I reword it to say that a failed or unparsable record reply turns the balance label into a retry prompt that sends both requests again.

A test should pin down four things. A non-1 "list" reply sets the prompt text and makes the next balance tap call both requests exactly once. A second tap before a reply sends nothing more. A successful reply after a failure restores "账户余额：…元" and disables the tap. And a tap on the label in the normal state sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet: payment records, the account balance, and whether a recharge promotion
  * is active. initView reads the user id and sbid, then sends two requests tagged list and huodong;
- * onNetEnd picks the handler by that tag and handles only type 1 responses. A local broadcast
+ * onNetEnd picks the handler by that tag and handles type 1 responses. A list response of any
+ * other type, or one that cannot be parsed, turns the balance label into a retry prompt; tapping
+ * it sends both requests again. A local broadcast
  * whose action is the fragment_alipay_success_finish string sends both requests again. The
  * receiver is registered in initView and unregistered in onDestroy. The charge button opens the
  * recharge screen.
@@ -51,6 +53,10 @@
 
 	private int page = 1;
 
+	// Set when the record request fails or its reply cannot be parsed; while it is true, a tap
+	// on the balance label sends both requests again.
+	private boolean listFailed = false;
+
 	PaymentListAdpter mPaymentListAdpter;
 
 	@Override
@@ -98,6 +104,7 @@
 		listview = (ListView) v.findViewById(R.id.listView);
 
 		charge.setOnClickListener(this);
+		balance.setOnClickListener(this);
 
 		// Both requests report back to this fragment's onNetEnd, and the tag strings tell their
 		// responses apart.
@@ -132,6 +139,12 @@
 
 	}
 
+	// 记录加载失败时，把余额文字换成重试提示
+	private void showListFailed() {
+		listFailed = true;
+		balance.setText("账户余额获取失败，点击重试");
+	}
+
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 
@@ -153,11 +166,15 @@
 					// The same JSON is parsed a second time for the balance; for accountBanlance
 					// 12.5 the label reads 账户余额：12.5元.
 					balance.setText("账户余额：" + pbo.accountBanlance + "元");
+					listFailed = false;
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showListFailed();
 				}
 
+			} else {
+				showListFailed();
 			}
 
 		} else if ("huodong".equals(id)) {
@@ -192,6 +209,12 @@
 		if (R.id.charge == v.getId()) {
 			Model.startNextAct(getActivity(),
 					ChargeNowFragment.class.getName());
+		} else if (R.id.balance == v.getId() && listFailed) {
+			// Cleared before the requests go out so repeated taps do not send them twice.
+			listFailed = false;
+			balance.setText("正在刷新…");
+			detail();
+			huodong();
 		}
 
 	}
